Choosing a time bucket in the blood oxygen list's menu always redraws everything, even when the chosen bucket is the one already in use. The list is thrown away and its data loaded again only to show the same bucket, and the user probably loses their place in it. Picking the current bucket should leave the list and the menu as they are. Picking a different one should work as it does today. The choice should still be saved every time, including when a user with no saved choice explicitly picks minutes. This applies to all four buckets.

Each of the four bucket branches in onMenuItemSelected does the same thing once it decides to apply the option: it writes its value under pref_blood_oxygen_chart_normalize, calls invalidateOptionsMenu and then calls refreshChart. None of them looks at what was stored before, so a tap on the active bucket is handled exactly like a real change. That missing comparison is the whole cause.

The cost is not trivial, because refreshChart swaps in a new DailyPeriodAdapter and has the view model rebuild dailyDates. A fresh adapter means the rows are created again, and the list probably goes back to the top while the data reloads. There is a second reason to avoid a needless rebuild: a row's holder fetches its period from dailyDates.getValue() by its own adapter position, so every rebuild replaces the very data that existing rows rely on. That is acceptable when the bucket changes, but there is no reason to do it for nothing.

I want the comparison in one place. Writing it into each branch would give four copies of a read, a check and an early exit, on top of a sequence that is already repeated four times. A small private function, applyBucket, can take the bucket name and hold the read, the write, the check and the redraw. Each branch then only passes its own value. The surrounding conditions and the else paths stay as they are, and so does the return value, since the early exit leaves the helper and not the menu callback.

Putting the check inside refreshChart is the other obvious spot, but I reject it. Its name promises a refresh, and it takes no argument that says which bucket was there before. By the time it runs, the preference already holds the new value, so it would have nothing to compare against without extra state. The decision belongs where the old and the new value are both at hand.

Order matters inside the helper. apply() updates the in-memory value at once, so the current bucket has to be read before the write; reading it afterwards would always find a match, and the list would never redraw. I also keep the write unconditional. With nothing stored, the current bucket counts as MINUTE, and a user who explicitly picks minutes should still get that recorded, as happens today. Rewriting an identical value is harmless.

Take a stored "HOUR" and a tap on the hour item. Today "HOUR" is written over "HOUR", the menu is invalidated and refreshChart runs. With the helper, current is "HOUR", the same value is written, the comparison matches and the function returns before touching the menu or the list. With "HOUR" stored and a tap on the half hour item, current is "HOUR" and the bucket is "HALF_HOUR", so the value is stored, the menu is invalidated and the list is rebuilt, just as now.

Two edge cases are worth checking. If the preference holds some unknown text, it equals none of the four names, so any tap still stores a valid value and redraws. If another screen wrote the same preference while this list was alive, the stored value could be ahead of what is drawn, and tapping that bucket would no longer bring the list up to date. This menu is probably the only writer, but that still has to be checked. Someone could also tap the active bucket as a makeshift reload; new readings probably arrive through dailyDates anyway, so I don't preserve that.

The file's opening comment says that selecting an option invalidates the menu and calls refreshChart, which stops being true for the active bucket, so it needs rewording. A test should pin down that re-selecting each of the four buckets keeps the same adapter instance and still returns true, that moving from "HOUR" to "HALF_HOUR" replaces the adapter, and that picking minutes with no saved value leaves "MINUTE" in preferences without a redraw.

@@ -2,8 +2,9 @@
  * Lists daily blood oxygen periods from the dailyDates stream of the parent-scoped view model,
  * with a menu for choosing a time bucket: MINUTE, HOUR, HALF_HOUR or QUARTER_HOUR. The choice is
  * kept in preferences under pref_blood_oxygen_chart_normalize, and onPrepareMenu mirrors it in one
- * item's icon and title. Selecting an option stores it, invalidates the menu and calls
- * refreshChart. refreshChart swaps in a new DailyPeriodAdapter, has the view model rebuild
+ * item's icon and title. Selecting an option stores it and, when it differs from the current one,
+ * invalidates the menu and calls refreshChart. refreshChart swaps in a new DailyPeriodAdapter,
+ * has the view model rebuild
  * dailyDates and attaches a LiveDataObserver. An option is applied only when the app settings
  * report premium. Otherwise a message found by resource name is shown, and the tap is consumed
  * without any change.
@@ -218,6 +219,31 @@
     }
 
     /**
+     * Stores the chosen bucket, then redraws the menu and the list unless that bucket was already
+     * the current one.
+     */
+    private fun applyBucket(bucket: String) {
+
+        // Read before the write below, with the same default as onPrepareMenu, so this is the
+        // bucket the menu item shows at the time of the tap.
+        val current = preferences.getString("pref_blood_oxygen_chart_normalize", "MINUTE")
+
+        // Stored even when unchanged, so that picking the default explicitly is recorded. apply()
+        // persists in the background, and the in-memory value is already updated when
+        // refreshChart reads it.
+        preferences.edit().putString("pref_blood_oxygen_chart_normalize", bucket).apply()
+
+        // The list already uses this bucket, so a rebuild would only discard its rows.
+        if (bucket == current) return
+
+        // Invalidating the menu runs onPrepareMenu again, so the item's icon and title switch to
+        // the new bucket.
+        requireActivity().invalidateOptionsMenu()
+        refreshChart()
+
+    }
+
+    /**
      * Each of the four ids returns true whether or not the option was applied, so a tap is always
      * consumed. Unmatched ids fall through to false.
      */
@@ -233,14 +259,7 @@
 
             if (settings) {
 
-                // apply() persists in the background, and the in-memory value is already updated
-                // when refreshChart reads it.
-                preferences.edit().putString("pref_blood_oxygen_chart_normalize", "MINUTE").apply()
-
-                // Invalidating the menu runs onPrepareMenu again, so the item's icon and title
-                // switch to the new bucket.
-                requireActivity().invalidateOptionsMenu()
-                refreshChart()
+                applyBucket("MINUTE")
 
             } else {
 
@@ -266,10 +285,7 @@
 
             if (settings) {
 
-                preferences.edit().putString("pref_blood_oxygen_chart_normalize", "HOUR").apply()
-
-                requireActivity().invalidateOptionsMenu()
-                refreshChart()
+                applyBucket("HOUR")
 
             } else {
 
@@ -293,12 +309,7 @@
 
             if (settings) {
 
-                preferences.edit().putString("pref_blood_oxygen_chart_normalize", "HALF_HOUR").apply()
-
-                requireActivity().invalidateOptionsMenu()
-                // Same sequence as the other buckets: store the value, redraw the menu, then
-                // rebuild the data stream.
-                refreshChart()
+                applyBucket("HALF_HOUR")
 
             } else {
 
@@ -322,10 +333,7 @@
 
             if (settings) {
 
-                preferences.edit().putString("pref_blood_oxygen_chart_normalize", "QUARTER_HOUR").apply()
-
-                requireActivity().invalidateOptionsMenu()
-                refreshChart()
+                applyBucket("QUARTER_HOUR")
 
             } else {
 
